The button click handler in the generic dialog repeats the same block three times: null-check a listener, then call it with the dialog and a fixed index. Only the listener and the index differ between buttons, so any change to how a click is delivered has to be made in three places. The click routing should be written once, with the same behaviour for every button as today.

The inner `ButtonClickListener.onClick` switches on the clicked view's id. Each case for `btn_DialogButton1`, `btn_DialogButton2` and `btn_DialogButton3` is its own braced block with the same body. It checks whether `GenericDialog.this.positiveListener`, `negativeListener` or `neutralListener` is non-null, then calls it with `GenericDialog.this` and 0, 1 or 2. The three bodies differ only in which field they read and which constant they pass. That is why the case blocks are long and easy to let drift apart. Someone could change the null handling or the dialog argument in one branch and forget the others.

I want one private method on `GenericDialog` that takes a `DialogInterface.OnClickListener` and an int, does the null check, and calls the listener with `this` and the int. The switch then shrinks to three one-line calls, one per button. I considered keeping the listeners and indexes in parallel arrays, or mapping view ids to listeners. But the listener fields are package-visible and subclasses assign them directly, probably at any point after construction. An array filled at construction time would miss later assignments, so the fields have to be read at click time. Keeping the switch on the ids and only extracting the common body does that.

The helper lives in the outer class, so `this` inside it is the dialog, the same object the old code passed as `GenericDialog.this`. The inner class can call a private outer method and read the outer fields without qualifying them. The dismissal contract stays the same. Nothing in the click path dismisses the dialog, and the helper adds no dismissal either, so the class comment about that remains true. The `default` branch still does nothing for unknown ids. A null listener still makes the click a no-op, and I note that on the helper itself. The which values stay 0, 1 and 2 in the same pairing with positive, negative and neutral. Subclasses such as `ConnectWifiDialog` rely on these values when they set the fields.

Two examples. Suppose a subclass sets only `negativeListener` and the user taps button2. Today the second case finds the field non-null and calls it with the dialog and 1. Afterwards the second case calls the helper with `negativeListener` and 1, which does the same null check and makes the same call. If the user taps button1 while `positiveListener` is null, the old code skips the call and breaks. The new helper returns without calling anything, so again nothing happens.

A test should attach a recording listener to each of the three fields, perform a click on each button, and check the dialog instance and which value each listener receives. It should also check that clicking with a field left null throws nothing and leaves the dialog showing.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Hands a button click to the given listener with the given which value; a null listener
+	 * makes the click do nothing.
+	 */
+	private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+	}
+
+	/**
 	 * Button1 calls positiveListener with 0, button2 calls negativeListener with 1, and button3
 	 * calls neutralListener with 2. A null listener makes the click do nothing, and the dialog is
 	 * not dismissed here.
@@ -85,24 +95,15 @@
 		@Override
 		public final void onClick(View v) {
 			switch (v.getId()) {
-                case R.id.btn_DialogButton1: {
-                    if (GenericDialog.this.positiveListener != null) {
-                        GenericDialog.this.positiveListener.onClick(GenericDialog.this, 0);
-                    }
+                case R.id.btn_DialogButton1:
+                    notifyListener(positiveListener, 0);
                     break;
-                }
-                case R.id.btn_DialogButton2: {
-                    if (GenericDialog.this.negativeListener != null) {
-                        GenericDialog.this.negativeListener.onClick(GenericDialog.this, 1);
-                    }
+                case R.id.btn_DialogButton2:
+                    notifyListener(negativeListener, 1);
                     break;
-                }
-                case R.id.btn_DialogButton3: {
-                    if (GenericDialog.this.neutralListener != null) {
-                        GenericDialog.this.neutralListener.onClick(GenericDialog.this, 2);
-                    }
+                case R.id.btn_DialogButton3:
+                    notifyListener(neutralListener, 2);
                     break;
-                }
                 default:
                     break;
             }
